A boss bone's direction and spin break when callers use it in any order other than the expected one. A direction other than 1 or -1, such as 2, doubles both the body offset and the spin speed. Setting the direction after the bone has started moving leaves it without spin, and starting it twice stacks a second spin and a second timer. After a hit or the off-screen shutdown, a late call can bring motion back. The bone should treat direction as right, left or none, follow a late direction change, start only once, and stay stopped.

Right now `dir` is stored exactly as it arrives. `setDir` assigns the raw int and returns `this`. Two places then read it. `onManagedUpdate` offsets the circular body by `getWidth() * dir / 2` pixels. `startMovement` builds a `LoopEntityModifier` around `RotationByModifier(0.1f, 30 * dir)`. Both are written on the assumption that `dir` is 1, -1 or its default 0. Neither checks that, and `setDir` does nothing to make it true.

Take a 64-pixel sprite and `setDir(2)`. The offset becomes 64 * 2 / 2 = 64 pixels, so the body sits a full sprite width to the right instead of 32 pixels. At the 1/32 scale used in `setTransform` that is 2 meters rather than 1, and collisions register against empty space. The spin becomes 60 degrees per 0.1 s, or 600 degrees per second instead of 300. A value like -3 is worse in the same way on the other side. The thrower probably passes its owner's direction, which is likely ±1 today. The method is public and chainable, though, so nothing stops another caller from passing a larger magnitude.

The second problem is order. `startMovement` reads `dir` once, at the moment it builds the rotation modifier. If `setDir` comes afterwards, the loop has already been built with the old value. With the default 0 that loop rotates by 0 degrees forever. The body offset in `onManagedUpdate` does follow the new direction, because it reads `dir` every frame. So the bone slides its hitbox to one side but never spins, and the two halves of its state disagree.

Third, `startMovement` has no guard. The class already declares a `startedMovement` flag that starts out false, but `startMovement` neither reads nor sets it. A second call registers a second spin loop and a second 0.03 s `TimerHandler`. With dir 1 that means 600 degrees per second and the `EnemyTimerCallback` firing twice per 0.03 s, roughly 66 times a second instead of about 33.

Fourth, stopping is not final. The hit paths (`ManageCollision` and `FinishCollidedFromDestroyableBlock`) and the culled shutdown in `onManagedUpdate` all call `clearEntityModifiers()` and `clearUpdateHandlers()`. Nothing records that this happened. A `startMovement` call arriving after a hit would register a fresh spin and timer on a bone that is sliding away with a life already taken. Once `setDir` learns to re-apply the spin, the same would be true of a late `setDir`.

I want direction reduced to its sign. `Integer.signum` maps any positive value to 1, any negative value to -1 and 0 to 0. That matches exactly what the offset comment and the rotation maths already assume. It also keeps 0 as "no direction", which the comment in `onManagedUpdate` documents as giving no offset. I considered rejecting bad values with an exception. That would turn a cosmetic mistake into a crash mid-level, and the chained call after construction gives no good place to recover. I also considered mapping 0 to 1 so every bone spins. That would change the documented default and the offset of any bone whose direction is never set, so I leave 0 alone.

For late direction changes, I need to replace only the spin and leave any other modifier alone. Calling `clearEntityModifiers` would be too broad. So I keep a reference to the current loop in a field. A private helper unregisters that loop if there is one, then registers a new loop built from the current `dir` only when `dir` is nonzero. `unregisterEntityModifier` comes from the same AndEngine entity API the class already uses through `registerEntityModifier`, so no new dependency appears. Skipping registration at dir 0 matters for two reasons. An empty 0-degree loop does no good, and without it, starting first and setting a direction later leaves a clean slate for the helper to fill. `setDir` calls the helper only when movement has started and the bone is not stopped. Before `startMovement`, storing the value is enough, because `startMovement` will apply it.

`startMovement` itself returns early when `startedMovement` is already true or the bone has been stopped. Otherwise it sets the flag, applies the spin through the same helper, and registers the timer exactly as before. The timer does not depend on `dir`, so a bone with no direction still ticks its callback, as it does today.

For stopping, I want one helper that marks the bone stopped, drops the spin reference, and clears modifiers and update handlers. The three places that currently clear both collections call it instead. Dropping the reference is important. `clearEntityModifiers` already removed that loop, and a stale reference would only be unregistered again for nothing. The slide after a hit is registered after the clearing, just as now, so the `MoveYModifier` of 800 pixels over 1.5 s still runs. `decreaseLife(1)`, the sounds and `FinishCollided()` stay in the same order. The culled branch still sets `setIgnoreUpdate(true)` after clearing.

Callers notice little. `setDir` keeps its signature and still returns `this`, so chaining after construction works. A thrower passing 1 or -1 gets exactly what it gets today. The changes a caller can notice are the ones the task asks for. Magnitudes above 1 are flattened to their sign, a direction set after start now takes effect on the spin, repeated starts are ignored, and nothing restarts a stopped bone. The `dir` field keeps its name and package visibility, because the timer callback casts to `BossBone` and probably reads it. Since the field now only ever holds -1, 0 or 1 through `setDir`, whatever the callback computes from it stays in range.

Edge cases I still have to consider. If `setDir` is called repeatedly with the same sign after start, the loop is swapped for an identical one. The rotation angle carries on from wherever it is, because `RotationByModifier` adds to the current rotation. If `setDir(0)` is called after start, the spin is removed and the bone holds its current angle, which is a sensible meaning for "no direction". If a hit lands before `startMovement`, the stopped flag keeps the later start from reviving anything. The comments on `startMovement` and `setDir` describe the old behaviour, so I rewrite them. I also extend the offset comment to say why the offset can no longer exceed half a width.

A test should pin down several cases. `setDir(2)` and `setDir(1)` produce the same body x for the same sprite position, and `setDir(-5)` matches `setDir(-1)`. `setDir(1)` after `startMovement` with the default direction leaves exactly one rotation loop registered, turning positively. Two `startMovement` calls register one loop and one timer. After `ManageCollision`, neither `setDir(1)` nor `startMovement` adds a modifier beyond the vertical slide.

@@ -23,6 +23,11 @@
 
 public abstract class BossBone extends EnemyBase {
     private boolean startedMovement = false;
+    // Set once a hit or the off-screen shutdown has stopped the bone; after that neither
+    // startMovement nor setDir may bring the spin or the timer back.
+    private boolean stopped = false;
+    // The looping spin currently registered, or null while there is none.
+    private LoopEntityModifier spin;
     private BoundCamera camera;
     private PhysicsWorld physicsWorld;
     int dir;
@@ -30,8 +35,7 @@
     @Override
     public void FinishCollidedFromDestroyableBlock(int isKilledByBullet) {
         super.FinishCollidedFromDestroyableBlock(isKilledByBullet);
-        clearEntityModifiers();
-        clearUpdateHandlers();
+        halt();
         decreaseLife(1);
 
         registerEntityModifier(new MoveYModifier(1.5f, getY(), getY() - 800));
@@ -49,8 +53,7 @@
             if (ResourcesManager.getInstance().hit_sound != null)
                 ResourcesManager.getInstance().hit_sound.play();
         }
-        clearEntityModifiers();
-        clearUpdateHandlers();
+        halt();
         decreaseLife(1);
         registerEntityModifier(new MoveYModifier(1.5f, getY(), getY() - 800));
         FinishCollided();
@@ -61,15 +64,14 @@
         super.onManagedUpdate(pSecondsElapsed);
         // Position is in meters (pixels / 32); with dir 1 and a 64-pixel sprite the body sits 32
         // pixels right of the sprite's x, with -1 to the left, and dir's default 0 leaves no
-        // offset.
+        // offset. setDir keeps only the sign, so the offset never exceeds half a width.
         body.setTransform((getX() + (getWidth() * dir / 2)) / 32.0f, getY() / 32.0f, 0);
         collided();
         // Shutdown happens only after it has passed left of the camera centre and is culled, so an
         // off-screen bone to the right keeps updating.
         if (getX() < camera.getCenterX()) {
             if (isCulled(camera)) {
-                clearEntityModifiers();
-                clearUpdateHandlers();
+                halt();
                 setIgnoreUpdate(true);
             }
         }
@@ -85,9 +87,14 @@
 
     @Override
     public void startMovement() {
-        // 30 degrees per 0.1 s, looped, is 300 degrees per second with its sign from dir, so
-        // setDir must come before this for any spin.
-        registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f, 30 * dir)));
+        // A second call would stack another spin and another timer, doubling both the rotation
+        // speed and the callback rate, so only the first call does anything. A bone that a hit
+        // or the shutdown has stopped stays stopped. setDir may come before or after this.
+        if (startedMovement || stopped) {
+            return;
+        }
+        startedMovement = true;
+        applySpin();
         registerUpdateHandler(new TimerHandler(0.03f, true, new EnemyTimerCallback(this, 5)));
     }
 
@@ -101,10 +108,43 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Only the sign of dir is
+     * kept: any positive value means right, any negative value left and 0 no direction, so the
+     * body offset and the spin speed never exceed those of 1 or -1. Called after startMovement
+     * it turns the spin to match, unless the bone has already been stopped.
      */
     public BossBone setDir(int dir) {
-        this.dir = dir;
+        this.dir = Integer.signum(dir);
+        if (startedMovement && !stopped) {
+            applySpin();
+        }
         return this;
     }
+
+    /**
+     * Replaces the looping spin with one that follows the current dir. 30 degrees per 0.1 s,
+     * looped, is 300 degrees per second with its sign from dir; with dir 0 no spin is
+     * registered, so a later setDir can still start one.
+     */
+    private void applySpin() {
+        if (spin != null) {
+            unregisterEntityModifier(spin);
+            spin = null;
+        }
+        if (dir != 0) {
+            spin = new LoopEntityModifier(new RotationByModifier(0.1f, 30 * dir));
+            registerEntityModifier(spin);
+        }
+    }
+
+    /**
+     * Stops the spin and the timer for good. Modifiers registered afterwards, such as the slide
+     * after a hit, still run.
+     */
+    private void halt() {
+        stopped = true;
+        spin = null;
+        clearEntityModifiers();
+        clearUpdateHandlers();
+    }
 }
